The new-house list can only grow. Pull-to-refresh is switched off and its callback is empty, so nobody can fetch fresh listings from the list itself. Pulling down should load the first page again and replace the list with it. If the refresh fails, the entries on screen and the load-more position should stay as they were. A late load-more answer must not mix into a refreshed list. The position should advance only when a page really loads, so a first page that the server refuses is asked for again by the next load-more instead of being skipped.

The list view is already half prepared for refreshing. It has a refresh limit height of 200 and is told to display the last refresh time, yet `setPullRefreshEnabled(false)` turns the gesture off and `onRefresh` does nothing. The only request a user can trigger here is load-more, which raises `newHousePageNum` and calls `getHouseList`. New listings at the top of the server's order therefore never reach an open screen through this list.

Enabling the gesture and setting the counter to 1 in `onRefresh` looks like enough, but the bookkeeping does not support it. `newHousePageNum` is the page last requested, and the handlers repair it afterwards by subtracting one. That undo is right for load-more, where the earlier value is always one lower. It is wrong for a refresh, where the earlier value can be anything.

Take a list of 30 entries with the counter at 3. If a refresh sets the counter to 1 and the request throws, the present error handler takes it to 0. The 30 entries are still there, and the next load-more asks for page 1, whose answer clears the list. If the server instead answers without success, the counter stays at 1 and the next load-more appends page 2 a second time. Neither is what someone expects from a refresh that simply did not work.

So I change what the counter means: it becomes the last page loaded, starting at 0, and the requested page travels as a parameter of `getHouseList`. Setup and refresh pass 1, load-more passes `newHousePageNum + 1`, and only a successful answer writes the field. In the example above, a failed refresh leaves the counter at 3 and the next load-more asks for page 4. I prefer this to a saved "page before refresh" beside the existing decrements, because that needs a second undo rule in each failure branch, while here there is nothing to undo.

This also settles an inconsistency on the first load. At present a thrown error on page 1 leaves 0, so the next load-more asks for page 1, but an unsuccessful answer leaves 1, so the next load-more asks for page 2 and the first ten records are skipped. With the new meaning both failures leave 0 and both lead to page 1. Load-more failures on later pages end where they do now: from page 2, a failed page 3 leaves the counter at 2.

An empty but successful first page needs care. Today the handler clears the list on page 1 but notifies the adapter only when there is content. That is harmless while page 1 is loaded into an empty list, but a refresh can empty a filled one, and the RecyclerView would then hold rows that no longer exist in `newHouseArray`. I move `notifyDataSetChanged` below the content check so it runs for every successful answer. The counter still becomes 1 in that case, as it does now, and the "没有数据了！" message still appears. For an empty later page the extra notification redraws an unchanged list, which costs little.

With two ways to start a request, two can overlap. Suppose page 4 is in flight when the user pulls down, and page 1 arrives first. Without protection, page 4 would then be appended straight after page 1 and the counter would jump to 4, so pages 2 and 3 would never be asked for. I number the requests, and both handlers ignore an answer whose number is not the newest. Ignored answers do not call `RecyclerViewDismiss` either, so an old load-more does not end the indicator of a running refresh.

The reverse order follows the same rule: a load-more started during a refresh supersedes it, and the old list simply grows by a page. That loses the refresh but keeps list and counter consistent, and pulling again repairs it. Blocking load-more during a refresh would need a running flag reset on every path, which I do not think is worth it. The library may well prevent the overlap itself, but I would rather not depend on that.

One thing to check is `RecyclerViewDismiss`, which comes from outside this code. It probably ends both the refresh and the load-more indicator, and the feature relies on that. Also, if `setupView` runs again on the same fragment instance, it now asks for page 1 rather than for whatever page the counter holds, which replaces the list instead of appending to it. `HouseFragment` creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the pages requested and the resulting list. A refresh from page 3 that succeeds leaves only page 1's entries, and the next load-more asks for page 2. A refresh that fails, by exception or by an unsuccessful answer, leaves all entries, and the next load-more asks for page 4. An empty refresh empties the list and notifies the adapter. A page 4 answer that arrives after a newer refresh request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column list of house records that findNewHouseList returns page by page, and opens
  * HouseDetailsActivity for the tapped record. setupView builds the adapter before the first
- * request for page 1. Load-more raises the page number, then asks for that page. The handler
- * replaces the list on page 1, appends on later pages, and steps the page number back when a page
- * is empty or fails, so the same page is asked for again. Its flow matches the second-hand list;
- * it differs in its entry type, its detail screen, its extra key and its loading text.
+ * request for page 1. Load-more asks for the page after the last one loaded, and pulling down asks
+ * for page 1 again. The handler replaces the list on page 1, appends on later pages, and moves the
+ * page number only when a page has loaded, so a failed page or an empty later page is asked for
+ * again. An answer overtaken by a newer request is dropped. The screen is a counterpart of the
+ * second-hand list; it differs in its refresh and page handling, its entry type, its detail
+ * screen, its extra key and its loading text.
  */
 package com.quaderio.microcosmicnews.house.fragment;
 
@@ -36,9 +38,13 @@
     PullToRefreshRecyclerView newHouseRecy;
     MainNewHouseAdapater newHouseAdapater;
     /**
-     * Page last requested, starting at 1; with 10 per page, page 2 covers items 11 to 20.
+     * Page last loaded, 0 until page 1 has loaded; with 10 per page, page 2 covers items 11 to 20.
      */
-    int newHousePageNum = 1;
+    int newHousePageNum = 0;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    int newHouseRequestNum = 0;
     int newHousePagerSize = 10;
     /**
      * Shared with the adapter as the same object, so it is only ever cleared and appended to,
@@ -55,27 +61,25 @@
         // The adapter has to exist before getHouseList runs, since the response handler notifies
         // it.
         initAdapater();
-        getHouseList();
+        getHouseList(1);
     }
 
     private void initAdapater() {
         newHouseRecy.setRefreshLimitHeight(200);
-        // Only load-more is active; the refresh callback below is left empty.
-        newHouseRecy.setPullRefreshEnabled(false);
+        newHouseRecy.setPullRefreshEnabled(true);
         newHouseRecy.setLoadingMoreEnabled(true);
         newHouseRecy.displayLastRefreshTime(true);
         newHouseRecy.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The old entries stay until page 1 arrives, so a failed refresh loses nothing.
+                getHouseList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; the handlers lower it again if that page
-                // brings nothing.
-                newHousePageNum++;
-                getHouseList();
+                // The page number itself moves only once this page has loaded.
+                getHouseList(newHousePageNum + 1);
             }
         });
         newHouseAdapater = new MainNewHouseAdapater(mContext, newHouseArray, R.layout.item_house_main);
@@ -96,45 +100,48 @@
     }
 
 
-    private void getHouseList() {
+    private void getHouseList(final int pageNum) {
+        newHouseRequestNum++;
+        final int requestNum = newHouseRequestNum;
         SubscriberOnNextListener listener = new SubscriberOnNextListener<NetworkResult<HouseBean>>() {
             @Override
             public void onNext(NetworkResult<HouseBean> result) {
+                // A late load-more answer must not be appended to a refreshed list.
+                if (requestNum != newHouseRequestNum) {
+                    return;
+                }
                 RecyclerViewDismiss(newHouseRecy);
                 if (result.isSuccess()) {
                     // A response for page 1 drops the old entries, and any later page is appended.
-                    if (newHousePageNum == 1) {
+                    if (pageNum == 1) {
                         newHouseArray.clear();
+                        newHousePageNum = 1;
                     }
                     if (result.getContent().size() != 0) {
                         newHouseArray.addAll(result.getContent());
-                        newHouseAdapater.notifyDataSetChanged();
+                        newHousePageNum = pageNum;
                     } else {
                         toastMessage("没有数据了！");
-                        // No rollback on page 1, so the counter stays at 1 or higher on this path.
-                        if (newHousePageNum != 1) {
-                            newHousePageNum--;
-                        }
                     }
+                    // An empty page 1 needs this too, because the list has just been cleared.
+                    newHouseAdapater.notifyDataSetChanged();
                 } else {
                     toastMessage(result.getMessage());
-                    if (newHousePageNum != 1) {
-                        newHousePageNum--;
-                    }
                 }
             }
         };
         SubscriberOnErrorListener errorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable throwable) {
-                // This lowers the counter even when it is 1, leaving 0 after a failed first load;
-                // the next load-more then raises it to 1 and asks for page 1 again.
-                newHousePageNum--;
+                if (requestNum != newHouseRequestNum) {
+                    return;
+                }
+                // The page number still names the last loaded page, so nothing is rolled back.
                 RecyclerViewDismiss(newHouseRecy);
             }
         };
         // Unlike the second-hand list, this passes "加载中" as the loading text.
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(mContext, listener, errorListener, false, "加载中");
-        NetworkManager.getInstance().findNewHouseList(progressSubscriber, newHousePageNum, newHousePagerSize);
+        NetworkManager.getInstance().findNewHouseList(progressSubscriber, pageNum, newHousePagerSize);
     }
 }
